The A–Z index bar draws every letter in the same colour, so while a finger slides down it the user cannot see which letter is under it. The pressed background and letter colours are also fixed in the view, so screens cannot match their own theme. The letter being touched should stand out in its own colour for as long as the press lasts, even when no listener is attached. The letter colour, the highlight colour and the pressed background colour should each be settable from code. Current defaults stay, except that the touched letter is now drawn white.

Today onDraw fills the canvas with a fixed grey, parsed from "#a0a0a0", when pressed is true. It then sets one fixed blue, parsed from "#0099e7", on mPaint before the loop. Every letter is drawn with that paint, so all 26 look the same whether or not the finger is on them. The view already keeps selectedIndex, but the only use is in dispatchTouchEvent: it stops the same letter from being reported twice in a row. onDraw never reads it. The data needed for a highlight is already there and simply goes unused.

There is a second gap in the touch handling. On ACTION_DOWN and ACTION_MOVE, the change check is combined with c != null. Without a listener, selectedIndex never moves off -1, and invalidate() is never called on a press. So a bar with no listener does not even redraw when pressed becomes true, and the grey background only shows up if something else happens to trigger a redraw. The comment above the DOWN branch states this outright: without a listener, selectedIndex is not updated either. For a highlight that is wrong. The visible selection should follow the finger whether or not anyone is listening.

My plan is to use selectedIndex as the single source of truth for the highlight. The other option is a separate "highlighted index" field set alongside it. That would mean two fields that must stay in step through DOWN, MOVE, UP and CANCEL. UP and CANCEL already reset selectedIndex to -1 and call invalidate(), which is exactly when the highlight should vanish. Reusing the field gets that behaviour for free.

In the touch branches, I separate the selection change from the listener call. The check becomes: the index changed and it lies in range (greater than -1 and less than letters.length). When that holds, the listener is called if one exists, selectedIndex is updated and invalidate() runs. The listener is still called before selectedIndex is assigned, as it is now, so any listener that reads the package-private field sees the same value as before. With a listener attached, the sequence of reported letters is unchanged: same condition, same order, same strings.

Here is an example. Take a measured height of 520, so singleHeight is 20, and a touch at y = 130. The index is 130 / 520 * 26 = 6.5, truncated to 6, which is "G". Today the listener gets "G", selectedIndex becomes 6, and onDraw paints grey and then all letters in blue, including G at baseline 140. After the change the listener still gets "G" and selectedIndex is still 6. In the loop, i == 6 picks the selected colour, so G is drawn white on the grey while the other 25 stay blue. Now the same press with no listener: today selectedIndex stays -1 and nothing is invalidated. After the change selectedIndex becomes 6 and the view redraws with G highlighted.

The test drives the bar with an ACTION_DOWN at y = height * 1.5 / 26. That gives index 1, "B", through the same condition as before, so it still reports "B" to the fragment's listener exactly once. CarBrandFragment only registers a listener and implements onTouchingLetter, and neither the interface nor the setter changes.

For colours, I add three private int fields. textColor defaults to the existing "#0099e7" and pressedBackgroundColor to the existing "#a0a0a0". selectedTextColor defaults to Color.WHITE. White reads clearly on the grey pressed background, which is the only time a selection exists, since UP and CANCEL clear both pressed and selectedIndex. Color is already imported, so nothing new is needed there. Parsing the two hex strings once at field initialisation instead of on every onDraw is a side benefit. It is not the point of the change.

In onDraw, the single mPaint.setColor before the loop goes away. The loop sets the colour per letter just before drawText: selectedTextColor when i == selectedIndex, otherwise textColor. measureText does not depend on colour, so the x position stays the same. The fill uses pressedBackgroundColor. The comment after the loop says every style setting is reapplied at the top of onDraw. That is no longer quite true, because colour is now set inside the loop, so I mend it to cover both places.

Each colour gets a public setter and getter. A setter compares the new value with the current one and calls invalidate() only when it differs, so a screen that applies its theme on every resume does not force needless redraws. Changing the letter colour while the bar is idle repaints straight away. Changing the pressed background while idle costs one redraw that looks the same, which is harmless. I keep these setters plain, with no XML attributes. The view currently reads nothing from its AttributeSet, and adding a styleable would mean a resource declaration outside this class.

Edge cases. A touch outside the letter range keeps the old selection, because the range check fails. Dragging above the bar therefore leaves the last valid letter highlighted until release. That matches what the listener already saw last, so the visual and the reported state agree. If selectedIndex is -1, no i matches and every letter uses textColor, which is exactly today's look. Setting selectedTextColor equal to textColor turns the highlight off, for any screen that wants the old flat appearance. The integer division in onDraw and the y-to-index mapping do not change, so the leftover pixels at the bottom behave as before.

The header comment describes what dispatchTouchEvent does and what a press sets. It needs a sentence saying the selected letter is drawn in its own colour. The doc comment on selectedIndex also needs updating, since it claims the field only suppresses repeated reports. The comment above the DOWN branch becomes false and has to say the opposite: the selection is tracked even without a listener, and only the report is skipped.

One behavioural difference a caller could notice: on a press with no listener, the view now invalidates and the pressed background appears. That is the intended fix. With a listener, the visible differences are the white letter under the finger and the pressed background now showing on a press that maps to no letter.

A test in the view's own package should pin down three things. First, an ACTION_DOWN at 1.5/26 of the height with no listener leaves selectedIndex at 1. Second, a following ACTION_UP resets it to -1. Third, with a recording listener, an ACTION_DOWN and then an ACTION_MOVE within the same letter slot report that letter only once. It should also check that the getters return the old blue and grey by default and white for the selection, and that a setter round-trips its value.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent maps the touch's y position to a letter, reports each change to the
  * registered listener and redraws the pressed background. A press sets pressed and may set
  * selectedIndex; release or cancel clears both, so touching the same letter again reports it
- * again.
+ * again. While pressed, the letter under the finger is drawn in its own selected color, and
+ * the letter, selected and pressed background colors can all be changed from code.
  */
 package com.zalremex.view;
 
@@ -25,11 +26,18 @@
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z" };
 	/**
-	 * -1 means no letter is selected; the field only suppresses repeated reports of the same
-	 * letter.
+	 * Index of the letter under the finger, or -1 when no letter is selected. It suppresses
+	 * repeated reports of the same letter and picks the letter drawn in the selected color.
 	 */
 	int selectedIndex = -1;
 	Paint mPaint = new Paint();
+
+	// 字母的默认颜色
+	private int textColor = Color.parseColor("#0099e7");
+	// 当前触摸字母的颜色
+	private int selectedTextColor = Color.WHITE;
+	// 按下时的背景颜色
+	private int pressedBackgroundColor = Color.parseColor("#a0a0a0");
 
 	// 按下时设置为true，抬起或取消时复位为false
 	boolean pressed = false;
@@ -66,10 +74,9 @@
 		super.onDraw(canvas);
 		
 		if (pressed) {
-			canvas.drawColor(Color.parseColor("#a0a0a0"));
+			canvas.drawColor(pressedBackgroundColor);
 		}
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		mPaint.setColor(Color.parseColor("#0099e7"));
 		mPaint.setTextSize(textSize);
 		mPaint.setAntiAlias(true);
 
@@ -84,11 +91,13 @@
 			// y is the text baseline, so letter i sits at the bottom of its slot; with 20 per
 			// letter, C (i = 2) is drawn at y = 60.
 			float yPos = singleHeight * i + singleHeight;
+			// 当前触摸的字母用选中颜色绘制，其余字母用默认颜色
+			mPaint.setColor(i == selectedIndex ? selectedTextColor : textColor);
 			canvas.drawText(letters[i], xPos, yPos, mPaint);
 		}
 
 		// The paint is cleared after each pass, which is why every style setting is applied again
-		// at the top of onDraw.
+		// at the top of onDraw, and the color again for each letter in the loop.
 		mPaint.reset();// 重置画笔 
 	}
 
@@ -131,16 +140,17 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			// Without a listener, selectedIndex is not updated either.
-			if (oldSelectedIndex != currentSelectedIndex && c != null) {
-				if (currentSelectedIndex > -1
-						&& currentSelectedIndex < letters.length) {
+			// The selection is tracked even without a listener so the touched letter is still
+			// highlighted; only the report is skipped.
+			if (oldSelectedIndex != currentSelectedIndex
+					&& currentSelectedIndex > -1
+					&& currentSelectedIndex < letters.length) {
+				if (c != null) {
 					c.onTouchingLetter(letters[currentSelectedIndex]);
-					selectedIndex = currentSelectedIndex;
-
-					invalidate();
 				}
+				selectedIndex = currentSelectedIndex;
 			}
+			invalidate();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -151,13 +161,14 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != currentSelectedIndex && c != null) {
-				if (currentSelectedIndex > -1
-						&& currentSelectedIndex < letters.length) {
+			if (oldSelectedIndex != currentSelectedIndex
+					&& currentSelectedIndex > -1
+					&& currentSelectedIndex < letters.length) {
+				if (c != null) {
 					c.onTouchingLetter(letters[currentSelectedIndex]);
-					selectedIndex = currentSelectedIndex;
-					invalidate();
 				}
+				selectedIndex = currentSelectedIndex;
+				invalidate();
 			}
 			break;
 		}
@@ -171,6 +182,48 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Sets the color of the letters that are not under the finger.
+	 */
+	public void setTextColor(int color) {
+		if (textColor != color) {
+			textColor = color;
+			invalidate();
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color of the letter under the finger while the bar is pressed.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (selectedTextColor != color) {
+			selectedTextColor = color;
+			invalidate();
+		}
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the background color drawn behind the letters while the bar is pressed.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		if (pressedBackgroundColor != color) {
+			pressedBackgroundColor = color;
+			invalidate();
+		}
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedBackgroundColor;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
